Some playlist requests that fail never reach a final status. An expand request whose resource-id extras are missing or point at no string array throws out of the worker. No error broadcast goes out, and the persisted status stays EXPANDING, so isExpanding and isSavingOrExpanding report busy indefinitely. A load whose store reports failure without throwing leaves the status at LOADING. The not-loaded broadcast then carries LOADING as its reason. Every load and expand request should end in a definite failure status, with the matching broadcast, so callers polling the status are not misled.

The service records each step through setStatus, which writes the volatile field and the private preferences together. readStatus and the is helpers poll that persisted value. This only works if every request that starts with LOADING or EXPANDING later overwrites it with an outcome. Otherwise a later caller, perhaps after a restart, still sees work in progress that is not happening.

In loadPlaylist the store's result is examined in a single condition: `!loader.isCancelled() && !loader.isFailed()`. When it holds, the status becomes STALE or FRESH. When it fails, nothing is set. The cancelled case is still covered, because onHandleIntent then checks `loader.isCancelled()` and sets CANCELLED_LOADING. The failed-but-not-cancelled case falls through with the status still LOADING. The NOT_LOADED broadcast then sends EXTRA_STATUS "LOADING", and the comment beside it even documents that. A receiver cannot tell a failure from a load in progress, and isLoadingOrExpanding keeps returning true. The fix is an else branch that sets ERROR_LOADING when the store failed and was not cancelled. That matches what an IOException already produces, so the broadcast path is unchanged: NOT_LOADED with filename and status.

The expand path has a sharper problem. The four resource ids are read with a default of 0, and the existing comment already notes that 0 is not a valid resource id. They then go straight to resources.getStringArray. When an id is 0, or a non-zero id names no string array, that call throws Resources.NotFoundException. It is a runtime exception, so nothing in onHandleIntent catches it. It escapes the worker, probably taking the process down. No BROADCAST_ERROR is sent, and the preferences keep EXPANDING.

Take an expand intent that carries valid file, title and description ids but no EXTRA_TRACK_TYPES_RES_ID, with a playlist already loaded. Today trackTypesResId is 0, the fourth getStringArray throws, and readStatus returns EXPANDING from then on. With the fix, the missing id is caught before any resource lookup. playlist stays null, the existing else sets ERROR_EXPANDING, and the final broadcastError sends status "ERROR_EXPANDING" with the old playlist's id, which errorPlaylistId already holds.

I handle the two expand failures at two levels. A zero id is known to be wrong before any lookup, so a `resIdsValid` check replaces the `else if (oldPlaylist != null)` guard. That guard was redundant, because the enclosing block already requires oldPlaylist to be non-null. With the new check, no expander is built for a request that cannot succeed. A non-zero id that names nothing can only be found by asking Resources. For that I wrap the lookups and the expansion in a try that catches Resources.NotFoundException, prints the trace as the IOException handlers do, and leaves playlist null.

I keep the catch narrow on purpose. Catching RuntimeException around the whole handler would also hide failures inside the expander, which I cannot reason about from here. Those are better left loud. A zero-id check alone would still crash on a wrong but non-zero id.

One subtlety: when `resIdsValid` is false, the expander field is not reassigned. The following `expander.isCancelled()` check then looks at whatever an earlier request left there. That was already true of the `resources == null` path. An expander in this instance is probably cancelled only through onStartCommand, which also sets `cancelled`, and that flag returns earlier in this branch. So a leftover expander should not turn an invalid-id failure into CANCELLED_EXPANDING.

The precedence of cancellation is preserved. A cancel that flags the expander between its creation and a failing lookup still yields CANCELLED_EXPANDING, because the isCancelled check comes before the playlist test. Successful expansion is untouched: the same arrays reach expander.expand in the same order, the folder, types, titles and descriptions are copied first, and the EXPANDED broadcast and optional save follow as before. Only the indentation of that block changes.

Nothing public changes name or signature. The broadcast actions and extras are the same, and PlaylistStatus gains no constant. What a caller notices is that BROADCAST_ERROR now arrives with ERROR_EXPANDING where the worker used to die, and NOT_LOADED carries ERROR_LOADING instead of LOADING. The comment on the NOT_LOADED broadcast has to be rewritten, since LOADING is no longer a possible reason there. The comment on the resource ids should say what now happens to a missing extra.

A test should cover three cases. First, an expand intent missing each of the four id extras in turn: each should end with readStatus returning ERROR_EXPANDING and one error broadcast carrying the current playlist id. Second, an expand whose ids are non-zero but name no array should give the same result. Third, a store that marks itself failed without throwing should produce NOT_LOADED with status ERROR_LOADING and leave isLoadingOrExpanding false. A regression check should confirm that a cancel during a load still yields CANCELLED_LOADING rather than ERROR_LOADING.

@@ -161,6 +161,10 @@
 						// by onHandleIntent.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (loader.isFailed() && !loader.isCancelled()) {
+					// A store that fails without throwing would otherwise leave the status at
+					// LOADING, so pollers would keep seeing a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 
@@ -305,9 +309,8 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-							// Status tells the receiver why nothing loaded: STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING when the store was cancelled or failed
-							// without throwing.
+							// Status tells the receiver why nothing loaded: STALE, NOT_FOUND or
+							// ERROR_LOADING, the last also when the store failed without throwing.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -348,11 +351,15 @@
 				if (oldPlaylist != null) {
 					errorPlaylistId = oldPlaylist.id;
 
-					// A missing extra yields resource id 0, which is not a valid resource id.
+					// A missing extra yields resource id 0, which is not a valid resource id, so
+					// such a request is not expanded and ends as ERROR_EXPANDING.
 					int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int trackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int trackDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+					boolean resIdsValid = (fileNamesResId != 0) && (trackTitlesResId != 0) &&
+						(trackDescriptionsResId != 0) && (trackTypesResId != 0);
 
 					String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 
@@ -367,28 +374,34 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
 						return;
-					} else if (oldPlaylist != null) {
+					} else if (resIdsValid) {
 						Resources resources = getResources();
 
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 
 							if (expander != null) {
-								String[] fileNames = resources.getStringArray(fileNamesResId);
-								String[] trackTitles = resources.getStringArray(trackTitlesResId);
-								String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
-								String[] trackTypeNames = resources.getStringArray(trackTypesResId);
-
-								// The expander starts from the old playlist's folder, types,
-								// titles and descriptions before expand receives the resource
-								// arrays.
-								expander.folder = oldPlaylist.folder;
-								expander.types = oldPlaylist.types;
-								expander.titles = oldPlaylist.titles;
-								expander.descriptions = oldPlaylist.descriptions;
-
-								playlist = expander.expand(fileNames, trackTitles, trackDescriptions,
-									trackTypeNames).build();
+								// An id that names no string array throws instead of returning;
+								// playlist then stays null and the request ends as ERROR_EXPANDING.
+								try {
+									String[] fileNames = resources.getStringArray(fileNamesResId);
+									String[] trackTitles = resources.getStringArray(trackTitlesResId);
+									String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
+									String[] trackTypeNames = resources.getStringArray(trackTypesResId);
+
+									// The expander starts from the old playlist's folder, types,
+									// titles and descriptions before expand receives the resource
+									// arrays.
+									expander.folder = oldPlaylist.folder;
+									expander.types = oldPlaylist.types;
+									expander.titles = oldPlaylist.titles;
+									expander.descriptions = oldPlaylist.descriptions;
+
+									playlist = expander.expand(fileNames, trackTitles, trackDescriptions,
+										trackTypeNames).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}
